The favourites screen repeats the same "count this category's reply and build the list once every category has answered" logic in three callbacks, and the success path also repeats the merge in both branches. The three copies can drift apart, for example if one stops closing the dialog. All outcomes should share one counting-and-building path, with each reply's stylists merged exactly once, and with no visible change in behaviour.

Today each API 17 callback does its own bookkeeping. In onResponse, case 17 increments CategoryCounter and then splits into two branches. When the counter has reached title.size(), it closes the progress dialog, merges the reply into favoriteStylist if it is non-null, creates a new FavoriteExpandableListAdapter and sets it on favoriteList. Otherwise it only does the same null-checked merge. onError and onFailedToConnectInternet each hold a copy of the increment, the threshold test, the dialog close and the adapter creation, differing only in the toast they show first. The merge statement appears twice and the build sequence appears three times. Any future change to how the list is built, such as a different adapter or an extra step after setAdapter, has to be made in three places. Missing one would leave the dialog open or the list stale for a single outcome.

I want one private method that counts a single API 17 callback and, once the count reaches title.size(), closes the dialog and builds the adapter from title and the merged map. The success case then merges a non-null reply first and calls that method. The error and no-connection cases just call it after their toasts. I prefer merging before counting over keeping the success branch's split, because the split exists only to order the merge around the dialog close. Merging first means the final reply's map is always in favoriteStylist before the adapter reads it, which the old final branch also ensured. The one difference in order is that on the final reply the merge now runs just before closeProgressDialog instead of just after. The merge is a plain map operation with no effect on the UI, so nothing visible changes. The toasts and the switch on requestedApi stay where they are, so only API 17 counts, as before.

The threshold stays a >= comparison, and CategoryCounter is still never reset. A callback arriving after the count has been reached rebuilds the adapter again, just as all three copies do today. A null success reply still counts without merging anything. The comment in onResponse describes the three-category walk-through, and it has to be reworded so that it stays true with the merge now coming first.

Take three categories whose replies arrive as a success with key "12", then an error, then a success with key "14". Under the present lines the counter goes 1, 2, 3. The first reply merges "12". The error only counts. The third reply closes the dialog, merges "14", and builds the adapter over both keys. Under the new lines the counter goes 1, 2, 3 too. "12" and "14" are merged as their replies arrive, and the third callback builds the same adapter with the same two keys. With two categories where one reply is null and the other fails to connect, both versions build an adapter over an empty map on the second callback.

A test should drive the listener with a mix of success, null, error and no-connection callbacks. It should check that the adapter is set only once the count reaches the number of categories, that the dialog is closed at that point, and that every non-null map has been merged.

@@ -308,24 +308,13 @@
                 }
                 break;
             case 17:
-                // Every API 17 reply counts, null or not. With 3 categories, the first two replies
-                // only merge their maps; the third closes the dialog, merges its map and builds
-                // the adapter over title and everything merged so far.
-                CategoryCounter++;
-                if(CategoryCounter>=title.size()){
-                    Util.getInstance().closeProgressDialog();
-                    if(object!=null) {
-                        favoriteStylist.putAll((LinkedHashMap<String,ArrayList<GetFavoritesResponseModel>>)object);
-                    }
-                    // A fresh adapter is created from title and the merged map whenever the count
-                    // is reached.
-                    favoriteExpandableListAdapter=new FavoriteExpandableListAdapter(this,title,favoriteStylist);
-                    favoriteList.setAdapter(favoriteExpandableListAdapter);
-                }else{
-                    if (object != null) {
-                        favoriteStylist.putAll((LinkedHashMap<String,ArrayList<GetFavoritesResponseModel>>)object);
-                    }
+                // Every API 17 reply counts, null or not. A non-null reply is merged before it is
+                // counted, so with 3 categories the third reply's map is already merged when the
+                // dialog closes and the adapter is built over title and everything merged so far.
+                if (object != null) {
+                    favoriteStylist.putAll((LinkedHashMap<String,ArrayList<GetFavoritesResponseModel>>)object);
                 }
+                countFavoritesCallback();
                 break;
         }
     }
@@ -337,12 +326,7 @@
         Toast.makeText(this,"Failed to complete request",Toast.LENGTH_SHORT).show();
         switch (requestedApi) {
             case 17:
-                CategoryCounter++;
-                if (CategoryCounter >= title.size()) {
-                    Util.getInstance().closeProgressDialog();
-                    favoriteExpandableListAdapter = new FavoriteExpandableListAdapter(this, title, favoriteStylist);
-                    favoriteList.setAdapter(favoriteExpandableListAdapter);
-                }
+                countFavoritesCallback();
                 break;
         }
     }
@@ -354,13 +338,22 @@
         Toast.makeText(this,"Please connect your internet",Toast.LENGTH_SHORT).show();
         switch (requestedApi) {
             case 17:
-                CategoryCounter++;
-                if (CategoryCounter >= title.size()) {
-                    Util.getInstance().closeProgressDialog();
-                    favoriteExpandableListAdapter = new FavoriteExpandableListAdapter(this, title, favoriteStylist);
-                    favoriteList.setAdapter(favoriteExpandableListAdapter);
-                }
+                countFavoritesCallback();
                 break;
+        }
+    }
+
+    /**
+     * Counts one API 17 callback, whatever its outcome. Whenever the count has reached
+     * title.size(), the progress dialog is closed and a fresh adapter is created from title and
+     * the merged map.
+     */
+    private void countFavoritesCallback() {
+        CategoryCounter++;
+        if (CategoryCounter >= title.size()) {
+            Util.getInstance().closeProgressDialog();
+            favoriteExpandableListAdapter = new FavoriteExpandableListAdapter(this, title, favoriteStylist);
+            favoriteList.setAdapter(favoriteExpandableListAdapter);
         }
     }
     /**
